Product list items always show the "% Off" discount badge, and the vertical divider next to it, whenever a product's rounded discount is above 0. Some screens need to show the same item without that badge, such as lists where a discount line would be misleading or redundant, and today the only way is to change the product data. Hosts should be able to turn the badge off per item from code, and switch it on again, without touching the product. The badge should stay on by default, so existing lists look exactly as they do now.

Today the discount badge has one input. In the product branch of executeBindings, the rounded discount gives hasDiscount, and discountVisibility is 0 when it is above 0 and 8 otherwise. That value is written to discountLayout and to the root of mboundView12, the included divider, inside the block guarded by bindFlags, which is dirtyFlags & 0x82. Nothing outside the Product can hide the badge, so a host that wants an item without it has no lever short of faking the discount.

The wanted behaviour is an extra boolean input that is true by default. When it is false, the badge and its divider stay GONE for every product. When it is true, the current rule applies unchanged. It belongs in this binding as its own input with its own dirty bit, rather than as a flag inside Product. A flag there would mean mutating shared model objects per screen, and the badge would silently follow whichever screen touched the product last.

The dirty bit has to be chosen with care. The inputs use 1 to 128, and executeBindings ORs many result bits into its local copy of the flags. Those go from 256 up through 0x2000000000 for the has-dynamic-tags result. If the new input took a bit that a result already uses, a result set during a pass could look like a pending switch change, or the other way round. So I use 0x4000000000, the next bit above every result bit the pass produces. It never reaches the 0xbe, 0x86, 0x96, 0xae or 0xc0 masks, so flipping the switch disturbs none of the other views. The bit-map comment on mDirtyFlags gets the new entry and the reason it sits so high. The comment that says 0xbe is every input bit except 1 and 64 is corrected too, because the switch is now one more input outside it.

The setter follows the pattern of the others. It assigns the field, ORs the bit into mDirtyFlags under the instance lock, and calls requestRebind. The existing setters also call notifyPropertyChanged with a variable id that setVariable routes back to them. This switch is not declared as a layout variable, so it has no such id, and inventing a number could clash with a real one. So it is a plain public setter that is called from code, and setVariable stays as it is. The factory that creates this binding just calls the public constructor, which keeps working untouched. Because the field starts as true, every existing caller gets today's output.

Combining the switch with the discount needs two paths. When the product branch runs, on bit 2 or on 128 from invalidateAll, the discount is already at hand. There discountVisibility becomes 0 only when hasDiscount and the switch are both true. When only the switch changed, the whole 0xbe branch is skipped and discountVisibility falls back to 0 in the outer else. So right after that branch, I recompute it when the switch bit is set and neither 2 nor 128 is. I read product.discount again the same way the product branch does, through Math.round, and treat a null product as a discount of 0. I could instead have widened the product branch to run on the switch bit. That would redo every text, rating and tag value and push the new bit into the 0x82 checks that pick result bits, which is much more churn for one visibility.

The writes move as well. discountLayout and the mboundView12 root currently live in the bindFlags block, which a switch-only pass never enters. I take those two writes out of it and put them in their own block guarded by 0x4000000082, so they run on product changes, full rebinds and switch changes alike. The second divider, mboundView121, still follows packSizeVisibility inside the bindFlags block, and its comment is reworded so it no longer claims the first divider is handled there. The discount label text still updates only with the product, because the switch does not change what it says, only whether it shows.

The comment giving examples of the discount label also needs a fix. It says that with discount 15 the discount views are visible. That is now true only while the badge is switched on, so I qualify it. The example itself stays correct: "15% Off" as the label, and discount 0 giving "0% Off" with the views GONE.

Take a product with discount 15 and the switch never touched. Under the present lines, discountVisibility is 0, so discountLayout and the first divider are VISIBLE. Under the new lines the field is true, hasDiscount && showDiscountBadge is true, and the result is the same VISIBLE. Now call the setter with false on an item that is already bound. Today there is nothing to call. With the change, only bit 0x4000000000 is pending, so the recompute reads discount 15 but the switch is false, discountVisibility becomes 8, and the new block hides both views. The label text, price, rating and every other view are left alone. Setting it back to true gives 0 again from the same path.

The edge cases follow from the masks. If the switch and a new product arrive in the same pass, bit 2 is set, the recompute is skipped and the product branch handles both together. A null product gives discount 0 in both paths, so the badge is GONE whatever the switch says, which matches the old null-product result. invalidateAll assigns 128, and 128 is part of the new write mask, so a full rebind writes the badge with the current switch. The constructor starts mDirtyFlags at -1L, and invalidateAll then replaces that with 128, so the initial pass is no different. hasPendingBindings already reports any nonzero mDirtyFlags, so a pending switch change counts as pending work without further changes.

There is one subtlety in the product branch. Previously discountVisibility and the hasDiscount result bits were in step. Now hasDiscount can be true while the visibility is 8. That is fine, because the 524288 and 262144 result bits are only ORed into the local copy and nothing later in the pass reads them.

A test should bind a product with discount 15 and check that both views are VISIBLE by default. It should then switch the badge off, run the pending bindings, and check that both are GONE while the discount text still reads "15% Off". It should switch back and check VISIBLE again. It should also check that a product with discount 0 stays GONE with the switch on, and that changing the product while the switch is off keeps the badge hidden.

@@ -60,10 +60,16 @@
     private final LinearContainerBinding3 mboundView12;
     /**
      * Bit map: 1 divider change, 2 product, 4 listener, 8 filter query, 16 user, 32 quantity, 64
-     * store model, 128 full rebind. Every bit is set until the constructor's invalidateAll
-     * replaces the value with 128.
+     * store model, 128 full rebind, 0x4000000000 discount badge switch. The switch uses a bit
+     * above every result bit that executeBindings ORs into its local copy, so the two never
+     * collide. Every bit is set until the constructor's invalidateAll replaces the value with 128.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the discount badge and its divider may be shown. True by default, so lists that
+     * never set it keep showing the badge for every product with a discount above 0.
+     */
+    private boolean showDiscount = true;
     /**
      * Each callback carries its action id back into onClicked: 1 for wishlistButton, 2 for
      * addToBagButton and 3 for secondaryActionLayout, as wired in executeBindings.
@@ -219,6 +225,7 @@
         User user1 = this.user;
         Integer quantity = this.quantity;
         StoreModel storeModel1 = this.storeModel;
+        boolean showDiscountBadge = this.showDiscount;
         boolean showOfferLayout = true;
         ArrayList<String> dynamicTags = null;
         int offerLayoutVisibility = 8;
@@ -238,9 +245,9 @@
         int ratingVisibility;
         int stockVisibility;
         String name;
-        // 0xbe is every input bit except 1 and 64. Inside, the result bits above 128 are ORed into
-        // the local copy only; of them, just the two tag bits and the not-featured bit are read
-        // later in this pass.
+        // 0xbe is every input bit except 1, 64 and the discount badge switch. Inside, the result
+        // bits above 128 are ORed into the local copy only; of them, just the two tag bits and the
+        // not-featured bit are read later in this pass.
         if((dirtyFlags & 0xbeL) != 0L) {
             // Product-derived values are recomputed only when the product changed or on a full
             // rebind (bits 2 and 128).
@@ -311,8 +318,8 @@
                 optionsVisibility = hasOptions ? 0 : 8;
                 ratingVisibility = hasRating ? 0 : 8;
                 // For ratingCount 42 the label is "(42)". For discount 15 the label is "15% Off"
-                // and the discount views are visible; discount 0 gives "0% Off" with those views
-                // GONE.
+                // and the discount views are visible while the badge is switched on; discount 0
+                // gives "0% Off" with those views GONE.
                 String ratingCountPrefix = "(" + ratingCountString;
                 discountLabel = roundedDiscount + "% Off";
                 boolean hasDiscount = roundedDiscount > 0;
@@ -326,7 +333,8 @@
                 }
 
                 ratingCountLabel = ratingCountPrefix + ")";
-                discountVisibility = hasDiscount ? 0 : 8;
+                // A switched-off badge stays GONE even when the product has a discount.
+                discountVisibility = hasDiscount && showDiscountBadge ? 0 : 8;
                 // An empty or null pack size hides both the pack-size text and the second included
                 // divider.
                 packSizeVisibility = hasPackSize ? 0 : 8;
@@ -415,6 +423,14 @@
             stockVisibility = 0;
         }
 
+        // A change of the badge switch alone skips the product block above, so the discount is
+        // read again here to decide the badge visibility. Passes that include bit 2 or 128 already
+        // combined the switch with the discount inside that block.
+        if((dirtyFlags & 0x4000000000L) != 0L && (dirtyFlags & 0x82L) == 0L) {
+            int badgeDiscount = product != null ? Math.round(product.discount) : 0;
+            discountVisibility = showDiscountBadge && badgeDiscount > 0 ? 0 : 8;
+        }
+
         // safeUnbox turns a null quantity into 0. The value is used only by bindGroupClick, which
         // is guarded by the same mask 0xae.
         int quantityValue = (dirtyFlags & 0xaeL) != 0L ? ViewDataBinding.safeUnbox(quantity) : 0;
@@ -527,13 +543,11 @@
             ProductListAdapter.loadPlaceholderImage(this.productImage, imageUrl);
             this.primaryActionLayout.setVisibility(primaryActionVisibility);
             this.secondaryActionLayout.setVisibility(secondaryActionVisibility);
-            this.discountLayout.setVisibility(discountVisibility);
             this.tagsLayout.setVisibility(tagsVisibility);
             this.optionsLayout.setVisibility(optionsVisibility);
             this.ratingLayout.setVisibility(ratingVisibility);
-            // The first included divider follows the discount visibility, and the second follows
-            // the pack-size visibility.
-            this.mboundView12.getRoot().setVisibility(discountVisibility);
+            // The second included divider follows the pack-size visibility; the first one is
+            // written with the discount badge below.
             this.mboundView121.getRoot().setVisibility(packSizeVisibility);
             ProductListAdapter.bindRatingBar(this.ratingBar, product);
             TextViewBindingAdapter.setText(this.discountText, discountLabel);
@@ -547,6 +561,13 @@
             TextViewBindingAdapter.setText(this.ratingCountText, ratingCountLabel);
         }
 
+        // The discount badge and the first included divider follow the product and the badge
+        // switch, so they are written on bits 2, 128 and 0x4000000000.
+        if((dirtyFlags & 0x4000000082L) != 0L) {
+            this.discountLayout.setVisibility(discountVisibility);
+            this.mboundView12.getRoot().setVisibility(discountVisibility);
+        }
+
         if((dirtyFlags & 0x86L) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.addToBagIcon, addToBagIconDrawable);
             ImageViewBindingAdapter.setImageDrawable(this.wishlistIcon, wishlistIconDrawable);
@@ -640,6 +661,21 @@
         }
 
         this.notifyPropertyChanged(45);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the discount badge and its divider. With false they stay GONE for every
+     * product; with true, the default, they show when the rounded discount is above 0.
+     * The switch has no variable id, so it is set from code and not through setVariable.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+        synchronized(this) {
+            // Bit 0x4000000000 reaches only the discount badge and the first included divider.
+            this.mDirtyFlags |= 0x4000000000L;
+        }
+
         super.requestRebind();
     }
 
